The file list does not keep to one idea of which rows can be selected. Inverting the selection leaves an old mark on pinned rows and folders without counting it, and removing a marked pinned row still lowers the reported count, even below zero. A tap can select a row that was pinned after it was drawn, and the number of selectable rows follows a different rule from select all. Removing an item that is not listed throws. Marks, count and selectable total should agree, the count should never go negative on a tap or removal, and removing an unlisted item should do nothing.

The adapter keeps two records of the selection: the initialized flag on each item and the running selectedCount. They only stay useful if every method agrees on which rows may take part. selectAll has a clear answer: a row qualifies when isLoading() is true and it is not pinned, and any other row has its flag set to false. The other methods follow that answer only in part, and that is where the two records come apart.

toggleSelectAll uses the same condition but has no branch for rows that fail it. A pinned row or a folder that already has initialized set to true simply keeps it. The count is rebuilt in the same loop and does not include that row, so after an invert there can be a marked row that the count knows nothing about. The row shows no usable sign of this either, since the checkbox is meant for rows that can be selected.

removeItem then makes the mismatch visible. It lowers selectedCount whenever item.initialized is true, with no regard for whether the row was ever counted, and the bare decrement has no floor. Take a label, a pinned file A with its mark still set, and an ordinary file B without one, with selectedCount at 0. Inverting today marks B, leaves A marked and gives a count of 1. Removing A brings the count to 0 while B is still selected. If the list is inverted twice before A is removed, the count is 0 when the removal happens and ends at -1.

With the new lines, the same invert clears A, marks B and gives 1. Removing A leaves the count at 1, because A no longer has a mark. Even if something sets the mark on A again before the removal, a pinned row does not lower the count. Inverting twice and then removing A ends at 0.

The stray mark matters beyond the number itself. The activity hands the very list from getItems() to its add and delete tasks, and those tasks probably pick their work by the initialized flag. A pinned row with a leftover mark could then be processed although the user has no checkbox showing it as chosen. Clearing the mark during the invert, as selectAll already does, is therefore better than teaching the count to include such rows.

The root cause is that the condition is written out separately in each place, so I put it in one private method, isSelectable, and have selectAll, toggleSelectAll, countSelectable and the checkbox listener ask it. For selectAll this changes nothing, since the test is the same one. For countSelectable it is a real difference: today that method counts any row that is not a label, not a directory and not pinned. A row that passes those three tests but for which isLoading() is false is counted as selectable although selectAll never picks it, so the selected count could never reach the selectable total. I take selectAll's rule as the right one because it decides what actually gets marked.

I considered recounting the flags from the items after every operation instead of keeping a running number. That looks tidier, but the activity calls subtractSelected with the number of items a task has processed. If a recount ran after the task had changed its rows and before that call, the same rows would be taken off twice. Keeping the steps and making each one correct fits the existing callers better.

For the removal I deliberately do not use the full isSelectable test. A row is often removed because its file has just been deleted, and whether isLoading() still answers true at that moment still has to be checked. If it did not, an ordinary selected row would stop lowering the count, which would be a new bug. The pinned field is plain state and does not raise that question, so the step down is taken for a marked row that is not pinned. A folder whose mark was set from outside would still take the step, as it does today, but now with a floor.

The floor comes from subtractSelected, which already keeps the count at 0 or above and sends the state message. Both the removal and the untick in the click listener can use it with an argument of 1, which leaves one message per change exactly as now. The tick direction still adds one and sends the message itself.

The listener has a timing gap of its own. It holds the item that was bound, and the row can become pinned before the view is bound again. Suppose the row is unmarked, gets pinned, and is then tapped with a count of 0. Today the tap sets the mark and reports 1. With the new lines the mark stays false, the box is unticked again because the widget has already toggled itself, and the count stays at 0 with no message.

If that row was marked and counted before it was pinned, the tap clears the mark without lowering the count. That rests on the add task's own call to subtractSelected accounting for the row, which is probably how rows become pinned in the first place. Lowering the count in the listener as well would take the row off twice, so I prefer to leave that step to the caller that processed it.

The helper that removes a row also needs attention. When indexOf gives -1, none of its branches stop it, so for a list [F] and an unlisted item it falls through to items.remove(-1) and throws. It should report that nothing was removed, and removeItem should then leave the count and the view alone. It is also safer to read the mark from the row that came out of the list than from the argument, since the two need not be the same object if FileItem compares by value.

Returning that row from the present shape would mean touching six separate remove calls spread over nested branches. They all express one condition: the preceding label goes when the removed row was the last of its group, meaning the next row is a label or there is none. Writing it that way gives the same lists. For [L1, F, L2, G], removing F leaves [L2, G] both ways; for [L1, F], it leaves an empty list; for [L1, F, G], it leaves [L1, G]; and for [F, L2], it leaves [L2].

A test should pin down an invert over a marked pinned row and a marked folder, checking both flags and the count, then the removal of a marked pinned row with the count at 0 and at 1. It should also cover a selected ordinary row lowering the count by one, an unlisted item leaving list and count untouched, a tap on a row pinned after binding, and countSelectable matching the count that selectAll produces. The four label layouts above belong there too, because the removal logic takes a new form while its results must hold.

@@ -40,8 +40,9 @@
 	public int mode = 2;
 	public LayoutInflater inflater = null;
 	/**
-	 * Adjusted one step at a time on checkbox clicks and removals, rebuilt in full by selectAll
-	 * and toggleSelectAll, and kept from going below 0 by subtractSelected.
+	 * Meant to cover only rows that isSelectable accepts. Adjusted one step at a time on checkbox
+	 * clicks and removals, and rebuilt in full by selectAll and toggleSelectAll. Every step down
+	 * goes through subtractSelected, which keeps it from going below 0.
 	 */
 	public int selectedCount;
 	public Context context;
@@ -132,15 +133,26 @@
 
 	}
 
+	/**
+	 * The one rule for which rows may be selected: isLoading rows that are not pinned. Labels,
+	 * directories and pinned rows are never part of the selection.
+	 */
+	private boolean isSelectable(FileItem item) {
+		return item.isLoading() && !item.pinned;
+	}
+
 	public void removeItem(FileItem item) {
 		if (items != null && items.size() > 0) {
-			removeItemAndLabel(item);
+			FileItem removed = removeItemAndLabel(item);
+			// An item that is not in the list has no row to redraw and no selection to take back.
+			if (removed == null)
+				return;
+
 			// Only a selected row lowers the count, so removing an unselected row sends no
-			// message.
-			if (item.initialized) {
-				selectedCount--;
-				sendStateMessage();
-			}
+			// message. A pinned row is not part of the count, even if a mark was left on it.
+			// isSelectable is not asked here, since the file behind the row may already be gone.
+			if (removed.initialized && !removed.pinned)
+				subtractSelected(1);
 			notifyDataSetChanged();
 		}
 	}
@@ -156,7 +168,7 @@
 				FileItem item = items.get(i);
 				// Only isLoading rows that are not pinned can be selected; every other row is
 				// explicitly deselected.
-				if (item.isLoading() && !item.pinned) {
+				if (isSelectable(item)) {
 					item.initialized = true;
 					selectedCount++;
 				} else
@@ -177,9 +189,8 @@
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			FileItem item = items.get(i);
-			// Uses a different test from selectAll: a row counts unless it is a label, a directory
-			// or pinned.
-			if (!(item.isIdle() || item.isDirectory() || item.pinned))
+			// Same test as selectAll, so the selected count can reach this number.
+			if (isSelectable(item))
 				count += 1;
 		}
 		return count;
@@ -234,12 +245,16 @@
 			selectedCount = 0;
 			for (int i = 0; i < size; i++) {
 				FileItem item = items.get(i);
-				if (item.isLoading() && !item.pinned) {
-					// Every isLoading item that is not pinned is flipped. The count is then
-					// rebuilt from the flipped states.
+				if (isSelectable(item)) {
+					// Every selectable item is flipped. The count is then rebuilt from the
+					// flipped states.
 					item.initialized = !item.initialized;
 					if (item.initialized)
 						selectedCount++;
+				} else {
+					// As in selectAll, a mark left on any other row is cleared, because the
+					// count does not include it.
+					item.initialized = false;
 				}
 			}
 
@@ -256,37 +271,24 @@
 		sendStateMessage();
 	}
 
-	private void removeItemAndLabel(FileItem item) {
-		// Expects item to be in the list. If it is the last row and a label sits just before it,
-		// that label goes too; a middle row takes its preceding label with it only when the
-		// following row is also a label. For [L1, F, L2, G], removing F leaves [L2, G].
+	private FileItem removeItemAndLabel(FileItem item) {
+		// Returns the row taken out of the list, or null when item is not in it. A label just
+		// before the row goes too if the row was the last one of its group, that is, if a label
+		// or the end of the list follows. For [L1, F, L2, G], removing F leaves [L2, G].
 		int idx = items.indexOf(item);
-		if (idx == items.size() - 1) {
-			int Id = idx - 1;
-			if (Id >= 0) {
-				if (items.get(Id).isIdle()) {
-					// The item is removed first; the label lies before it, so its index stays
-					// valid.
-					items.remove(idx);
-					items.remove(Id);
-				} else
-					items.remove(idx);
-			} else
-				items.remove(idx);
-		} else {
-			int preId = idx - 1;
-			int nextId = idx + 1;
-			if (preId >= 0 && nextId <= items.size() - 1) {
-				FileItem preItem = items.get(preId);
-				FileItem nextItem = items.get(nextId);
-				if (preItem.isIdle() && nextItem.isIdle()) {
-					items.remove(idx);
-					items.remove(preId);
-				} else
-					items.remove(idx);
-			} else
-				items.remove(idx);
-		}
+		if (idx < 0)
+			return null;
+
+		int preId = idx - 1;
+		int nextId = idx + 1;
+		boolean lastOfGroup = nextId >= items.size()
+				|| items.get(nextId).isIdle();
+
+		// The item is removed first; the label lies before it, so its index stays valid.
+		FileItem removed = items.remove(idx);
+		if (lastOfGroup && preId >= 0 && items.get(preId).isIdle())
+			items.remove(preId);
+		return removed;
 	}
 
 	/** 向前搜索最近的标签项 */
@@ -481,16 +483,22 @@
 
 				@Override
 				public void onClick(View v) {
+					// The row may have been pinned since it was bound. It cannot be selected then,
+					// so the checkbox's own toggle is undone and the count is left alone.
+					if (!isSelectable(item)) {
+						item.initialized = false;
+						checkBox.setChecked(false);
+						return;
+					}
+
 					// The count moves by one with the flip; no redraw is requested, since the
 					// checkbox has already toggled its own display.
 					item.initialized = !item.initialized;
-					if (item.initialized)
+					if (item.initialized) {
 						selectedCount += 1;
-					else
-						selectedCount -= 1;
-
-					sendStateMessage();
-
+						sendStateMessage();
+					} else
+						subtractSelected(1);
 				}
 			});
 		}
